A command sent through sendCommand while another thread runs stop() can be queued after STOP, so the server gets a playing report for a session that has just ended. STOP must always be the last command reported. sendCommand may wait briefly for a stop() in progress.

stop() holds host.lock while it queues STOP and then closes commands, which looks as if nothing can come between the two steps. However, sendCommand does not take that lock itself, so the lock only keeps out code that also takes it. A second thread can call trySend after STOP is queued and before close() runs. The channel is still open then, so the event is accepted, and closing a channel does not discard what is already buffered. The loop over commands therefore reports that event after STOP, and the server may treat the session as active again.

Suppose position is 90000 and one thread calls stop() while another calls sendCommand with positionMs 91000 and paused false. Today the queue can hold STOP at 90000 followed by the event at 91000, and the last report says that playback is running. If sendCommand takes host.lock as well, only two orders remain. Either the event at 91000 comes first and STOP at 90000 ends the queue, or STOP is queued and the channel closed first, and trySend then drops the event at 91000.

I could instead make the loop leave after it has reported STOP, but that would only hide the late event in the queue. The two fields would also stay unprotected: with two concurrent senders, lastCommandTime can come from one command and lastSeekPosition from the other. Using the lock that stop() already takes solves both problems. stop() calls sendCommand while holding the lock, which is safe because synchronized is reentrant. A command that arrives after close() still updates the time and the seek position, as it does now.

The cost is that sendCommand may now wait for whoever holds host.lock. The work done under the lock here is short, because trySend never suspends, but it still has to be checked that no other holder of the lock does slow work. A test should hold host.lock on one thread, call sendCommand on another, and check that nothing is queued until the lock is released. A second test should race sendCommand against stop() many times and check that the last event in the channel is always STOP.

@@ -49,6 +49,8 @@
                 // Best-effort only; a failure here is ignored.
             }
             // Then each queued command is reported in order, until the channel closes after STOP.
+            // STOP is always the last one, as commands are queued and the channel is closed under
+            // host.lock.
             for (event in commands) {
                 try {
                     provider.reportPlayback(
@@ -62,16 +64,21 @@
     }
 
     fun sendCommand(command: PlaybackCommand, positionMs: Long, paused: Boolean) {
-        // Time and seek position are recorded even after the channel is closed, when the event
-        // itself is dropped.
-        lastCommandTime = host.clock()
-        lastSeekPosition = positionMs
-        // The channel is unlimited, so trySend never fails for capacity, only after close.
-        commands.trySend(ServerPlaybackEvent(command, positionMs, paused))
+        // stop() takes the same lock, so a command from another thread is queued before STOP or
+        // finds the channel closed. The lock is reentrant, as stop() itself calls this.
+        synchronized(host.lock) {
+            // Time and seek position are recorded even after the channel is closed, when the event
+            // itself is dropped.
+            lastCommandTime = host.clock()
+            lastSeekPosition = positionMs
+            // The channel is unlimited, so trySend never fails for capacity, only after close.
+            commands.trySend(ServerPlaybackEvent(command, positionMs, paused))
+        }
     }
 
     fun stop() {
         // STOP must be queued before close(), or trySend on the closed channel would drop it.
+        // The lock keeps every other command from being queued between the two.
         synchronized(host.lock) {
             sendCommand(PlaybackCommand.STOP, position, true)
             commands.close()
